Today only the first call to notify registers properties with the event publisher. Any later call, until revoke, only broadcasts. So a key that first shows up in a later call is broadcast without ever being registered. That includes an image URI a caller adds once artwork is ready, which never becomes an extended property.

Every notify call should register whatever keys have not been registered since the last revoke, and still broadcast all values as today. After revoke, the next notify should register everything again. A notification can then grow new fields over its lifetime without being revoked and rebuilt.

Right now registration is gated entirely by wpActivityKey. In registerWPActivity, registerProperties runs only inside the `wpActivityKey == null` branch. That branch runs on the first notify and on the first notify after a revoke. Every other notify goes straight past it, and NotifyTask then calls broadcastProperties, which hands every entry to WPENPublisherUtil.propertiesChanged. The field comment says this outright: while the key is set, later notify calls skip registration and only broadcast.

That gate makes sense for the activity, which should be registered once per lifetime. It makes much less sense for the properties. The map passed to notify is not fixed. A caller can send a title first and add a subtitle or image later. With the current code, any such late key reaches the publisher only through propertiesChanged, and the publisher was never told it exists. The IMAGE_URI case is the clearest loss. registerProperties routes that key to registerExtendedProperties rather than the plain list, but that routing only happens when registerProperties runs. A late image URI is never registered as an extended property at all.

Here is an example with the present code. First notify with {title: "A"}: title is registered as a property, the DAC activity is registered with key sid, and title "A" is broadcast. Second notify with {title: "B", image_uri: "u"}: the key is set, so nothing is registered, and propertiesChanged receives both title "B" and image_uri "u". The image_uri key has never been registered in any form.

With the new behaviour, the first call does the same thing. The second call registers image_uri as an extended property, leaves title alone because it is already registered, and then broadcasts both entries exactly as before. The activity is not registered a second time.

To know what "new" means, the object has to remember which keys it has registered. I'll keep a private Set<String> of registered keys next to wpActivityKey. It is guarded the same way: every read and write happens inside registerWPActivity or deregisterActivity, both synchronized. registerProperties is private and only called from registerWPActivity, so it runs under the same lock and can use the set directly. This needs HashSet and Set imports from java.util.

Inside registerProperties, the loop skips any entry whose key is already in the set. It routes the rest exactly as today, IMAGE_URI to the extended list and everything else to the plain list. It also collects the new keys in a separate list. After both publisher calls return, those keys go into the set. Recording them after the calls means that if a registration throws, the keys stay unrecorded and the next notify tries again. I don't read key names back out of Property objects. The file only ever constructs them, so a plain list of strings is the safe way to track keys.

registerWPActivity then calls registerProperties unconditionally and keeps the activity block behind the null check. Properties are still registered before the activity on the first call, which is the same order as today. On the first call the set is empty, so every key is registered, which matches today's first call exactly. Before the change, registerProperties already registered all keys on that path.

Revoke has to reset the set, or a notify after revoke would register nothing. RevokeTask calls deregisterAllProperties regardless of the key, so it wipes every property, and the set must forget everything too. I'll clear it in deregisterActivity unconditionally, outside the null check. That way a revoke issued before any notify also leaves a clean state. Clearing happens just before deregisterAllProperties runs on the same background thread.

One alternative the code suggests is to drop the gate and call registerProperties with the full map on every notify. That re-registers keys that are already known on every update. Whether the publisher treats repeated registration as harmless probably varies, and it turns a cheap value update into a registration round trip each time. Another option is to re-register only IMAGE_URI, but the gap applies equally to subtitle, the hide-now-playing flag, or any custom key. Tracking keys is the narrow fix and keeps updates as cheap as they are now.

Some edge cases. A key registered earlier and missing from a later map stays registered until revoke. That matches today, since nothing unregisters individual keys. A map whose keys are all already registered produces no registration calls, because both lists stay empty and the isEmpty guards hold. A null key in a caller's map is treated as today and simply stored in the HashSet. The broadcast step is untouched, so callers see the same propertiesChanged payloads as before. The only observable difference is the extra registration of new keys. Concurrency between NotifyTask and RevokeTask is no worse than before. The set shares the lock that already protects the activity key, though deregisterAllProperties still runs outside that lock, as it does now.

Several comments become false and need updating. The wpActivityKey field comment claims later notifies only broadcast. The header comment names the activity key as the only shared state. The notify javadoc should tell callers that later calls can add new keys. The comment in registerWPActivity should explain why properties are registered outside the null check. The mapping comment in registerProperties needs a note that already registered keys are skipped.

A test should pin three things down, using mocks of WPENPublisherUtil and ActivityRegistrarUtil, with tasks run synchronously. First, notify {title} followed by notify {title, image_uri} yields exactly one registerProperties call with title, one registerExtendedProperties call with image_uri, one registerActivity call, and two propertiesChanged calls. Second, notify followed by revoke and then the same notify registers title again. Third, repeating an identical notify registers nothing new.

@@ -3,8 +3,8 @@
  * registers a DAC activity and its properties against a service description, then broadcasts the
  * property values; revoke deregisters the activity and every property for that description. Both
  * calls hand their work to AsyncTasks and return before the registrar or publisher is reached. The
- * activity key is the state they share: the first notify sets it, revoke clears it, and the
- * synchronized register and deregister methods guard it.
+ * activity key and the set of registered property keys are the state they share: notify fills
+ * them, revoke clears them, and the synchronized register and deregister methods guard them.
  */
 package com.amazon.whisperlink.android.util;
 
@@ -23,8 +23,10 @@
 import com.amazon.whisperlink.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class provides a pattern wrapper for a whisperplay
@@ -44,9 +46,14 @@
 	private final Description description;
 	/**
 	 * Null until the first notify registers the activity, and null again after revoke; while it is
-	 * set, later notify calls skip registration and only broadcast.
+	 * set, later notify calls do not register the activity again.
 	 */
 	private BasicActivityKey wpActivityKey;
+	/**
+	 * Property keys registered with the publisher since the last revoke. Later notify calls
+	 * register only keys missing from this set, then broadcast every value as usual.
+	 */
+	private final Set<String> registeredKeys = new HashSet<String>();
 
 	public InstallNotification(String asin, String packageName) {
 		this(asin, packageName, null);
@@ -84,6 +91,9 @@
 	/**
 	 * Start the WhisperPlay install notification service. Must be called
 	 * with non-empty properties for the whisperplay app.
+	 * Later calls broadcast the new values and also register any
+	 * property key that no earlier call has registered since the last
+	 * revoke, so fields such as IMAGE_URI may be added over time.
 	 * Call revoke to end the notification.
 	 * 
 	 * @param properties for notification as presented on a Fire TV
@@ -128,8 +138,10 @@
 
 	private synchronized void registerWPActivity(Map<String, String> properties) {
 		Log.debug(TAG, "registerWPActivity");
+		// Every notify registers the keys not yet registered, so a key that first appears in a
+		// later call is known to the publisher before it is broadcast.
+		registerProperties(properties);
 		if (wpActivityKey == null) {
-			registerProperties(properties);
 			// The key reuses the description's sid, which is the package name when the default
 			// description is in use.
 			wpActivityKey = new BasicActivityKey(description.sid);
@@ -146,10 +158,15 @@
 		
 		List<Property> wpProperties = new ArrayList<Property>();
 		List<Property> wpExtendedProperties = new ArrayList<Property>();
-		// An IMAGE_URI entry goes to the extended list and every other key to the plain list; for
-		// example, {title, image_uri} registers title as a property and image_uri as an extended
-		// property.
+		List<String> newKeys = new ArrayList<String>();
+		// Keys already registered since the last revoke are skipped. Of the rest, an IMAGE_URI
+		// entry goes to the extended list and every other key to the plain list; for example,
+		// {title, image_uri} registers title as a property and image_uri as an extended property.
 		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			if (registeredKeys.contains(entry.getKey())) {
+				continue;
+			}
+			newKeys.add(entry.getKey());
 			if (IMAGE_URI.equals(entry.getKey())) {
 				wpExtendedProperties.add(new Property(IMAGE_URI, entry
 						.getValue()));
@@ -166,6 +183,10 @@
 			WPENPublisherUtil.registerExtendedProperties(description,
 					wpExtendedProperties);
 		}
+
+		// Recorded only after the publisher calls return, so a failed registration is retried
+		// on the next notify.
+		registeredKeys.addAll(newKeys);
 	}
 
 	private void broadcastProperties(Map<String, String> properties) {
@@ -188,5 +209,8 @@
 					wpActivityKey);
 			wpActivityKey = null;
 		}
+		// Revoke drops every property of the description, so the next notify must register all
+		// of its keys again.
+		registeredKeys.clear();
 	}
 }
